When the roaming price list cannot be fetched, because of no network, a timeout or a reply that is not JSON, the screen shows nothing. The spinner keeps saying it is loading forever. The user should be told that loading failed and why.

Today `loadData` has two dead ends. The error listener only writes `error.toString()` to the log. The `JSONException` catch in `onResponse` only prints a stack trace. In both cases the comments say it outright: the placeholder stays in the spinner. So "Laster inn liste.." is shown with no end. The user cannot tell a slow load from a failed one. `populateData` already toasts on a bad status or an empty result, so these two transport-level failures are the only silent paths left apart from a result in which every country fails to parse.

I want one small private helper that both paths call. It shows a toast in the same "Error : " + message form the rest of the file uses. It also swaps the spinner's adapter for a single-entry one reading "Kunne ikke laste liste". It builds the adapter exactly as `loadSpinner` does. I could have reused `loadSpinner` with a parameter, but `loadSpinner` is public and may be relied on, so I leave it alone. Replacing the placeholder is safe here. No selection listener is attached until `populateData` succeeds, and neither failure path reaches `populateData`. Choosing the failure entry therefore never calls `loadListData` against a null `contentArray`.

The success listener already returns early when `!isAdded()`. The error listener does not, and it would now touch `getActivity()`, `getContext()` and the spinner. It gets the same guard, placed after the log line so the error is still logged even when the user has left. The network message asks the user to check the connection. The parse message says the server's answer was invalid. Both keep the existing log and stack-trace output. The comments that promised the placeholder stays must change to match.

Examples: if the proxy is unreachable, today nothing happens after the retry runs out. Now a toast reads "Error : Kunne ikke hente priser. Sjekk nettverkstilkoblingen" and the spinner shows "Kunne ikke laste liste". A body of "<html>" today gives only a stack trace. Now it gives "Error : En ukjent feil skjedde. Ugyldig svar fra serveren" and the same spinner text. A test can pin down that the spinner's only item becomes "Kunne ikke laste liste" after a simulated error. The existing check that `populateData` with status 105 shows its toast is unaffected.

@@ -95,6 +95,27 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_custom_dropdown);
 
         spinner.setAdapter(dataAdapter);                                                                // Setting the adapter for the spinner
+    }
+
+    /**
+     *
+     * Will tell the user that the list could not be loaded
+     * Also replaces the loading placeholder so the spinner no longer looks like it is loading
+     *
+     * @param message The message shown in the toast
+     */
+    private void showLoadError(String message)
+    {
+        Toast.makeText(getActivity(), "Error : " + message, Toast.LENGTH_LONG).show();
+
+        String[] data =
+                {
+                        "Kunne ikke laste liste"
+                };
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_custom, data);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_custom_dropdown);
+        spinner.setAdapter(dataAdapter);
     }
 
     /**
@@ -127,9 +148,10 @@
                         }
                         catch (JSONException e)
                         {
-                            // A body that is not a JSON object is only logged, and the placeholder
-                            // stays in the spinner.
+                            // A body that is not a JSON object is logged and reported to the user,
+                            // and the placeholder is replaced with a failure text.
                             e.printStackTrace();
+                            showLoadError("En ukjent feil skjedde. Ugyldig svar fra serveren");
                         }
                     }
                 },
@@ -138,9 +160,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)                                          // If an error occur we will get it here
                     {
-                        // Network errors and timeouts are only logged, and the placeholder stays
-                        // in the spinner.
+                        // Network errors and timeouts are logged and reported to the user, and the
+                        // placeholder is replaced with a failure text.
                         Log.d("tagErrror", error.toString());
+                        if (!isAdded()) return;                                                         // An error that comes after the screen was left is dropped
+                        showLoadError("Kunne ikke hente priser. Sjekk nettverkstilkoblingen");
                     }
                 });
 
